On the answer screen, a user can spend a while picking up to nine sample images, waiting for their uploads and typing a description and contact details. One press of back throws all of it away with no warning. The screen just closes, and the answer has to be rebuilt from scratch. Pressing back should ask for confirmation whenever anything has been entered or picked. The message should say so when images are still uploading. When the form is untouched, back should keep closing the screen at once. A successful submit should still close without any prompt.

Today the activity has no handling of its own for leaving. It defines no onBackPressed, so the system back press falls through to the base activity and probably just finishes. That drops the adapter's image list, abandons any uploads still in flight, and discards the five EditText fields. The class already describes itself as the owner of a fair amount of user state: images enter the adapter with status 1, upload events later set their media ids, and a failed image is retried on tap. Losing all of that to a stray back press is the gap I want to close.

The only deliberate way out of the screen is executeSaveSuccess. It sets RESULT_OK and calls finish() directly, and that path must stay prompt-free. Because it calls finish() rather than onBackPressed(), an override of onBackPressed never fires there. I don't need a "submitted" flag to suppress the dialog after a successful save. I will add a comment to executeSaveSuccess so nobody later routes it through back and starts prompting after success.

For what counts as unsaved input, I reuse exactly the signals clickSubmit already reads. mImageAdapter.getDataSize() greater than zero means at least one image was picked, whatever its upload status. Each of mEtContent, mEtCompany, mEtMobile, mEtCompany2 and mEtMobile2 is read with getText().toString().trim() and checked with TextUtils.isEmpty. I include the two optional fields too. Losing a typed second contact is just as annoying, even though submit does not require it. Trimming matches clickSubmit, so a field holding only spaces counts as empty. Such a field would not survive submit anyway.

I add a private hasUnsavedInput helper rather than inlining the checks in onBackPressed. That keeps the back handler readable and gives a single place to extend if more fields appear. It is private, so nothing outside the class can come to depend on it.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two lines. I considered an androidx dialog, but the file imports nothing from appcompat. The base class's own rationale dialog goes through showRationaleDialog, which takes a PermissionRequest and is specific to permissions, so it does not fit here. The texts follow the file's existing habit of hardcoded Chinese strings for toasts and the title: "继续编辑" keeps the user on the screen, and "放弃" leaves. The confirm button calls AnswerRewardActivity.super.onBackPressed(). Leaving then behaves exactly as back does today, including whatever result the base activity sets, rather than inventing a different exit through finish().

The message varies on mImageAdapter.hasUploading(). clickSubmit treats that as "uploads still running", so it is probably true while any image is at status 1. In that case the text says images are still uploading before asking whether to leave. Otherwise it says the answer has not been submitted yet. Both say the entered content and images will not be kept. I deliberately do not cancel uploads or touch OSS here. The existing flow never cancels uploads either, and leaving now behaves exactly as before once confirmed.

Two small lifecycle points need care. First, a second back press while the dialog is showing must not stack another copy. I keep the dialog in a field, mLeaveDialog, and return early when it isShowing(). Second, if the activity is destroyed while the dialog is up, the window would leak. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The field is private and new, so no caller is affected.

On the toolbar: hasBackButton returns true, and the custom action bar view comes from toolbar_simple_back. Whether its back arrow goes through onBackPressed depends on the base activity. It probably does, but that still has to be checked. I am not overriding any toolbar handling here, because I don't want to guess at how the custom view wires its click. The task therefore promises confirmation on back presses, which this override covers for certain.

Here is what happens today versus afterwards. Suppose the user opens the screen, types "  " into the description and presses back. Today the screen closes. Afterwards, hasUnsavedInput trims the text to empty, finds no images since getDataSize() is 0, and returns false. super.onBackPressed() runs straight away, so behaviour is unchanged.

Now suppose the user picks two images. onActivityResult adds both with status 1 and starts both uploads. The user types "铝合金外壳" into the description and presses back before either upload reports. Today everything is discarded silently. Afterwards, getDataSize() is 2, so the dialog appears with the uploading wording. "继续编辑" leaves the form intact, and the upload events later set the status as usual. "放弃" closes the screen exactly as back does now.

Finally, consider a completed answer. The user presses submit, the presenter saves it and executeSaveSuccess runs. setResult(RESULT_OK), the toast and finish() happen with no prompt, and the caller still receives RESULT_OK. That matters for RewardDetailActivity, which starts the screen with REQUEST_CODE_ANSWER and probably refreshes on success. The list fragments pass -1 and never see a result, so nothing changes for them.

A test should pin down three things. First, back on an untouched screen finishes immediately. Second, back with only a blank-after-trim field also finishes immediately. Third, back with one image or any non-blank field shows a dialog and keeps the activity alive, and the positive button then finishes it. It is also worth asserting that a second back press while the dialog is up leaves a single dialog, and that executeSaveSuccess finishes with RESULT_OK and no dialog. The uploading variant can be checked by adding an image at status 1 and reading the dialog's message. Robolectric's shadow for the platform AlertDialog can read that message, which is one more reason to stay on android.app.AlertDialog.

@@ -6,11 +6,14 @@
  * goAddImage* or rationale/denied method. Each picked image enters the adapter and starts
  * uploading at once, and upload events later set its status and media id in the adapter. Submit
  * refuses to proceed while any image is missing, uploading or failed, then sends the joined media
- * ids with the form, and on success returns RESULT_OK and closes.
+ * ids with the form, and on success returns RESULT_OK and closes. Pressing back while anything has
+ * been entered or picked asks for confirmation before the screen is left and the input discarded.
  */
 package com.obnorel.android.activity.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -81,6 +84,11 @@
     private View lyPermissionInfo;
     private TextView tvPermissionInfo;
     private PublishImageAdapterV2 mImageAdapter;
+    /**
+     * Confirmation shown when the user presses back with unsaved input; kept so that a second back
+     * press does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     EditText mEtContent;
     RecyclerView mRvImages;
@@ -482,9 +490,59 @@
     @Override
     public void executeSaveSuccess() {
         // Sets RESULT_OK before finish so that the caller of goPublishAnswer sees the success.
+        // Calls finish directly rather than going through onBackPressed, so no leave confirmation
+        // appears after a successful save.
         setResult(RESULT_OK);
         Application.showToastShort("提交成功~");
         finish();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: any picked image, whatever its
+     * upload status, or any text field that is not blank after trimming, as clickSubmit reads them.
+     */
+    private boolean hasUnsavedInput() {
+        if (mImageAdapter.getDataSize() > 0) {
+            return true;
+        }
+        EditText[] fields = {mEtContent, mEtCompany, mEtMobile, mEtCompany2, mEtMobile2};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the answer; with nothing entered, back behaves as before and closes
+     * the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Mentions running uploads separately, since those images are dropped along with the form.
+        String message = mImageAdapter.hasUploading()
+                ? "图片正在上传，退出后已填写的内容和图片都不会保存，确定要离开吗？"
+                : "回答尚未提交，退出后已填写的内容和图片都不会保存，确定要离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as an unconfirmed back press would have before.
+                        AnswerRewardActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -529,6 +587,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending leave confirmation so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
